The verification tests exercise the server's id check with exactly one adult id and one impossible date, and only on the guest-capable verify dialog. Nothing shows that the age the server reports turns over on the birthday itself rather than a day early or late. Nothing covers the leap-year rule: 29 February in 1900 and in 2000. Nothing shows that the no-guest dialog rejects a bad date the same way. Please extend the tests so that these calendar cases are pinned down. The repeated register-and-expect steps should read the same everywhere they are used.

Today the class has one hard-coded id, ID = "11010119900307001X". AGE is computed separately from LocalDate.of(1990, 3, 7) with Period.between. The link between the two is only a comment, which says characters 7 to 14 hold 19900307. If someone edits one and not the other, the expected age silently stops matching the id.

The rejection path appears in one place only. That is verifyDialogChecksTheFormAndSubmits, which types "110101199002300010", clicks Register, expects FailActivity and an empty UnityPlayer.sMessages, then types ID and expects SuccessActivity with report(0, 1) carrying AGE. noGuestVerifyDialogSubmitsAndCloses runs form(d) and goes straight to a successful Register. So the no-guest dialog is never shown to send an impossible date to the server and survive it.

The server, according to the existing comments, derives the age from the birth date in the id with a strict parse. Two things about that derivation are untested. The first is the birthday boundary. With 1990-03-07 the age only changes once a year, and on every other day the test cannot tell a correct year count from one that is off by a day. The second is the calendar rule. 19900230 is impossible in any year, so it proves the parse rejects nonsense, but not that it knows leap years.

I want the id to be built from a birth date. Then the date is the single source, and ID and AGE both follow from it. A small static idBornOn(LocalDate) concatenates "110101", the date formatted with DateTimeFormatter.BASIC_ISO_DATE, and "001X". For 1990-03-07, BASIC_ISO_DATE gives "19900307", so idBornOn(BORN) is exactly "11010119900307001X" and ID keeps its value. A matching ageOf(LocalDate) wraps the same Period.between(born, LocalDate.now()).getYears() that AGE uses today, so AGE keeps its value too. This needs one new import, java.time.format.DateTimeFormatter. The existing comments on ID and AGE stay true as written. BORN goes first, because static initialisers run in order and ID and AGE read it.

I keep the region prefix and the last four characters the same as in ID. I am not computing a check character. The existing rejection comment puts the failure on the date digits alone, which suggests the server probably does not validate the final character. That still has to hold for new dates, and the birthday tests will show at once if it does not.

For the repeated steps I add two helpers next to started(). rejected(d, idNum) types the id, clicks Register, expects FailActivity and asserts that sMessages is still empty. accepted(d, idNum, age) types the id, clicks Register, expects SuccessActivity and checks report(0, 1).getInt("age"). Both assume form(d) has run first, which leaves the form valid with an empty phone. The first test then reads rejected(d, "110101199002300010") followed by accepted(d, ID, AGE). That is the same two checks in the same order, so nothing is loosened. accepted always reads message 0, which is right as long as a rejection sends nothing, and rejected asserts exactly that.

I considered a helper that re-types Name and checks the marks before every Register. I decided against it. The marks for an 18-character id with an impossible date are client-side behaviour that no existing line pins down, and asserting them would be a guess. Keeping the helpers to the server's answer keeps them honest.

The no-guest test gains the same rejection between form(d) and the successful Register, plus an assertion that d is still showing. The existing test shows this dialog stays open after a success, since btnClose is clicked afterwards to close it. A failed Register that closed it would strand the user, so pinning that it stays open is worth it.

For the birthday boundary, verifiedAge(ch, born, age) takes its own channel. It calls entry(ch, 1), clicks verifyNow, waits for VerifyDialog, runs form(d) and then accepted(d, idBornOn(born), age). It also checks that GameHost.server().account(ch, "u").age holds the same value, which is the same call the VerifiedLogin test already makes. It first asserts age == ageOf(born), so a mistake in the literal expectation shows as a test bug rather than a server bug.

Two tests use it. One is born LocalDate.now().minusYears(30) and expects 30. The other is born a day later and expects 29. I choose 30 years so that both people are adults; the age-limit treatment of minors is not something these lines show. Channels v15 and v16 are new, keeping with the rule that every test has its own channel.

Today's date has an edge worth working through. Suppose the day is 29 February 2028. Then minusYears(30) lands on 28 February 1998, and ageOf gives 30 years and one day, so 30. plusDays(1) gives 1 March 1998, which is 29 years, 11 months and 28 days, so 29. Both expectations still hold, and the self-check inside verifiedAge would catch it if they did not. On an ordinary day such as 10 June 2026, the ids carry 19960610 and 19960611, and the server has to report 30 and 29 respectively. Under the present tests, a server that counted a birthday one day late would still pass. With these two tests it fails one of them.

The leap-year test uses channel v17. "11010119000229001X" must be rejected, because 1900 is divisible by 100 but not by 400 and has no 29 February. This id has to be a literal, because idBornOn cannot build an impossible date. After the rejection, idBornOn(LocalDate.of(2000, 2, 29)) must be accepted with ageOf of that date, since 2000 is divisible by 400. A parse that only checked month lengths with a naive every-fourth-year rule would accept the 1900 id. A parse that treated February as always 28 days would reject the 2000 id. Running both on the same dialog also shows that a rejection leaves the dialog usable for the next try.

There is one remaining risk: a test running across midnight, where the server's "today" differs from the test's. That would affect the birthday pair only on the exact day boundary. It applies equally to the existing AGE check, so I accept it rather than inject a clock that GameHost does not expose here.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,18 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDialogsTest {
+    /** The birth date written into ID. */
+    private static final LocalDate BORN = LocalDate.of(1990, 3, 7);
     /**
      * Characters 7 to 14 of this 18-character id hold the birth date 19900307, which the server
      * parses to get the age.
      */
-    private static final String ID = "11010119900307001X";
+    private static final String ID = idBornOn(BORN);
     /**
      * Whole years from that birth date to today, the same age the server derives from ID, so the
      * expected value stays right as time passes.
      */
-    private static final int AGE = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
+    private static final int AGE = ageOf(BORN);
     private Activity a;
     private StandInServer.Account acct;
+
+    /**
+     * Builds an 18-character id around a birth date: the same first six and last four characters
+     * as ID, with the date as yyyyMMdd in characters 7 to 14.
+     */
+    private static String idBornOn(LocalDate born) {
+        return "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "001X";
+    }
+
+    /** Whole years from born to today, the age the server derives from an id built on born. */
+    private static int ageOf(LocalDate born) {
+        return Period.between(born, LocalDate.now()).getYears();
+    }
 
     private Dialog entry(String ch, int oneHour) {
         a = GameHost.start(ch);
@@ -132,6 +148,28 @@
     }
 
     /**
+     * Registers idNum on a verify dialog that form has left valid and expects the server to reject
+     * it: FailActivity starts and no message is sent.
+     */
+    private void rejected(Dialog d, String idNum) {
+        type(d, "idCard", idNum);
+        click(d, "Register");
+        started(FailActivity.class);
+        assertTrue(UnityPlayer.sMessages.isEmpty());
+    }
+
+    /**
+     * Registers idNum on a verify dialog that form has left valid and expects it to pass:
+     * SuccessActivity starts and the first message reports the user verified with the given age.
+     */
+    private void accepted(Dialog d, String idNum, int age) throws Exception {
+        type(d, "idCard", idNum);
+        click(d, "Register");
+        started(SuccessActivity.class);
+        assertEquals(age, report(0, 1).getInt("age"));
+    }
+
+    /**
      * Waits for message number seen (0-based), requires the PlatformRealNameData method, and
      * checks its verified flag.
      */
@@ -149,6 +187,20 @@
         GameHost.await("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Verifies user u on channel ch through VerifyDialog with an id built on born, and checks both
+     * the reported age and the age the server account holds against the expected whole years.
+     */
+    private void verifiedAge(String ch, LocalDate born, int age) throws Exception {
+        assertEquals(age, ageOf(born));
+        Dialog e = entry(ch, 1);
+        click(e, "verifyNow");
+        Dialog d = GameHost.showing(VerifyDialog.class);
+        form(d);
+        accepted(d, idBornOn(born), age);
+        assertEquals(age, GameHost.server().account(ch, "u").age);
     }
 
     @Test
@@ -160,14 +212,8 @@
         form(d);
         // This id has 18 characters, but its date digits 19900230 are no real date, so the
         // server's strict parse rejects it. FailActivity starts and no message is sent.
-        type(d, "idCard", "110101199002300010");
-        click(d, "Register");
-        started(FailActivity.class);
-        assertTrue(UnityPlayer.sMessages.isEmpty());
-        type(d, "idCard", ID);
-        click(d, "Register");
-        started(SuccessActivity.class);
-        assertEquals(AGE, report(0, 1).getInt("age"));
+        rejected(d, "110101199002300010");
+        accepted(d, ID, AGE);
     }
 
     @Test
@@ -229,9 +275,11 @@
         Dialog d = GameHost.showing(VerifyDialogNoGuest.class);
         assertFalse(e.isShowing());
         form(d);
-        click(d, "Register");
-        started(SuccessActivity.class);
-        assertEquals(AGE, report(0, 1).getInt("age"));
+        // The no-guest dialog sends ids through the same strict date parse: 19900230 is rejected
+        // and the dialog stays open for a corrected id.
+        rejected(d, "110101199002300010");
+        assertTrue(d.isShowing());
+        accepted(d, ID, AGE);
         click(d, "btnClose");
         assertFalse(d.isShowing());
     }
@@ -269,4 +317,29 @@
         shadowOf(l).receiveResult(r.intent, shadowOf(s).getResultCode(), null);
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void reportedAgeTurnsOnTheBirthday() throws Exception {
+        // Born 30 years ago today: the birthday has come, so the age is already 30.
+        verifiedAge("v15", LocalDate.now().minusYears(30), 30);
+    }
+
+    @Test
+    public void reportedAgeWaitsForTheBirthday() throws Exception {
+        // Born 30 years ago tomorrow: the birthday is still a day away, so the age is 29.
+        verifiedAge("v16", LocalDate.now().minusYears(30).plusDays(1), 29);
+    }
+
+    @Test
+    public void leapDayIdsFollowTheCalendar() throws Exception {
+        Dialog e = entry("v17", 1);
+        click(e, "verifyNow");
+        Dialog d = GameHost.showing(VerifyDialog.class);
+        form(d);
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February and the id is rejected.
+        rejected(d, "11010119000229001X");
+        // 2000 is divisible by 400, so its 29 February is real and the id passes.
+        LocalDate leap = LocalDate.of(2000, 2, 29);
+        accepted(d, idBornOn(leap), ageOf(leap));
+    }
 }
